The in-memory log only ever grows. In a long-running app with Android output off, every kept message stays in memory for the life of the logger. Callers need a way to cap how much text is retained, keeping the most recent whole lines and dropping the oldest ones.

Today every message that passes the level check in `log` is appended to the `StringBuffer` as one "letter/tag: text" line. Nothing ever removes anything. The buffer is only read through `toString()`, and the logger is probably shared for the life of a connection or of the app. With `setLogLevel` lowered to VERBOSE or DEBUG, the buffer grows without bound. No setting limits it, and there is no way to clear it either.

I want an opt-in character limit that is off by default, so callers that never set it see exactly today's buffer. Counting characters rather than lines fits the actual concern, which is memory, and `StringBuffer.length()` gives it cheaply. Trimming must respect line boundaries, because `toString()` promises one message per line and a half-cut first line would be confusing. To do that, I search for the first '\n' at or after index `length - max - 1` and delete everything up to and including it. The remainder starts right after a newline, so it begins a whole line, and its length is at most the limit. A clear-only method would still leave the growth to the caller, so a cap is the better fit.

The trim runs right after each append in `log`, and again when the limit is set, so lowering the limit on a full buffer takes effect immediately. A non-empty buffer always ends with '\n' and the limit is at least 1, so the search always finds a newline. If the newest line alone is longer than the limit, the whole buffer empties. That keeps the limit strict. A limit of 0 or less means no limit. The Android output is untouched, because trimming only affects the buffer.

Example: with a limit of 20, the buffer holds "D/T: debug\n" (11 characters), and then `i("T", "info")` appends "I/T: info\n" (10 characters), giving 21. Today all 21 characters stay. With the cap, the search starts at index 0 and finds the newline at index 10, so the first line is deleted and "I/T: info\n" remains. A test should pin down this case, the no-limit default, and the newest-line-too-long case.

@@ -30,6 +30,25 @@
 	private boolean logToAndroid = false;
 
 	private final StringBuffer log = new StringBuffer();
+
+	private int maxLength = 0;
+
+	/**
+	 * Limits the buffer to the given number of characters, dropping the oldest whole lines when it
+	 * grows beyond; 0 or less keeps everything (the default).
+	 */
+	public void setMaxLength(int length) {
+		maxLength = length;
+		trim();
+	}
+
+	private void trim() {
+		if (maxLength > 0 && log.length() > maxLength) {
+			// The buffer always ends with a newline, so a line start at or after length - max exists.
+			int cut = log.indexOf("\n", log.length() - maxLength - 1);
+			log.delete(0, cut + 1);
+		}
+	}
 
 	public Logger() {
 	}
@@ -116,6 +135,7 @@
 		// java.io.IOException: full".
 		String text = throwable == null ? message : message + ": " + throwable;
 		log.append(letter).append('/').append(tag).append(": ").append(text).append('\n');
+		trim();
 		if (logToAndroid) {
 			// ASSERT is mapped to INFO for the system log, so performance lines appear there as
 			// info.
